Pasting a note only works when the paste target is another note. Notes sit under their notepad tool in the workbench, so the natural way to copy a note into another notepad is to paste it onto that notepad itself. Today that is not allowed: checking whether the paste is possible throws a ClassCastException, and the paste itself silently does nothing. A notepad tool should be accepted as a paste target, with the same rule as now that a note cannot be pasted into the notepad it already belongs to.

The adapter's paste support is split across two methods. `canPaste(src, dst)` first refuses anything whose `dst` is not an `INote`. It then casts `src` to `INote` unconditionally, takes its tool and answers true only when that tool differs from the tool of the `dst` note. `paste(src, dst)` resolves a tool only when `src` is an `INote` and then asks that tool to `copyNote` the `dst` note. So in both methods `src` is really the place being pasted onto, standing for a tool, and `dst` is the note being copied, even though the comments call them source and destination.

The gap is that the only way `src` can name a tool is indirectly, through some note inside it. A notepad tool is itself an element in the workbench: the adapter's parent lookup hands out the note's tool, so the tool is probably the node the notes hang beneath. When a user selects that node and pastes, the workbench passes the tool as `src`. In `canPaste` the cast `(INote) src` then throws ClassCastException, and in `paste` the `instanceof INote` test fails, `tool` stays null and nothing is copied. An empty notepad has no note at all to paste onto, so today it cannot receive a pasted note through this adapter.

What I want is a single place that turns the paste target into the tool that will receive the note: a notepad tool stands for itself, a note stands for the tool that holds it. Both `canPaste` and `paste` then use it, so the two methods cannot drift apart on what counts as a valid target. I will call it `getPasteTool` and keep it private, since nothing outside this adapter needs it and the adapter is shared as a single static instance by the notepad adapter factory, whose code does not depend on any new member.

I considered making `canPaste` simply return false for any `src` that is not a note or tool. That would be tidier, but the method's comment documents that a non-note source throws ClassCastException, and a caller or test may rely on that. The task only asks for tools to be accepted, so the helper keeps the old behaviour for everything else: if the element is not an `INotepadTool` it is still cast to `INote`, and a foreign object still throws ClassCastException from `canPaste`. Likewise `paste` keeps its "nothing happens" behaviour for other sources by guarding the helper call with `src instanceof INote || src instanceof INotepadTool`, so it never reaches the throwing cast.

The rule about the same tool stays exactly as it is. `canPaste` still compares the resolved tool with `note.getTool()` by identity and returns true only when they differ. Pasting a note onto its own notepad tool therefore gives false, just as pasting it onto a sibling note in the same tool does today. I keep the comparison and the two return statements in their existing form rather than collapsing them, so the only difference in `canPaste` is where `srcTool` comes from.

The helper tests `instanceof INotepadTool` before falling back to the note cast. A type implementing both interfaces is not something I expect, but checking the tool first means an element that is a tool is always treated as the tool itself, which is the more direct reading of a paste onto it.

Take an example with two tools, T1 and T2, and a note N in T2. Calling `canPaste(T1, N)` today throws ClassCastException at the cast of `src`; with the helper it resolves T1, compares T1 with T2, and returns true. Calling `paste(T1, N)` today leaves `tool` null and copies nothing; afterwards `tool` is T1 and `T1.copyNote(N)` runs.

A second example covers the refusal: `canPaste(T2, N)` today throws ClassCastException, and afterwards it resolves T2, finds it equal to `N.getTool()` and returns false. For note targets nothing moves: with a note M in T1, `canPaste(M, N)` gives true before and after, and `paste(M, N)` calls `T1.copyNote(N)` in both cases.

Null inputs behave as before. A null `src` in `canPaste` used to fail with a NullPointerException from calling `getTool()` on the null result of the cast; in the helper the `instanceof` test is false for null, the cast succeeds and `getTool()` fails the same way. In `paste`, null fails both `instanceof` tests, so nothing happens, as today. A null `dst` is still refused by the first check in `canPaste`.

A note whose `getTool()` returns null still leads `paste` to do nothing, because the existing `tool != null` check is kept after the helper call. In `canPaste`, if such a note is the target and the dragged note has a tool, the identity comparison still answers true, as it does today.

Three comments become false and need mending. The class header says that methods reading the note cast their argument to INote; that is still true of the label, link, rename and delete methods, but the paste methods now also take a notepad tool as the target, so the header should say so. The `canPaste` comment has to describe the target as a note or the notepad tool, with ClassCastException only for other kinds. The `paste` comment has to say that the source may be a note or the notepad tool and that other sources still do nothing.

The caller-visible change is limited to this: with a notepad tool as `src`, `canPaste` now returns a boolean instead of throwing, and `paste` now copies the note instead of doing nothing. No signature changes, `canCopy` stays true, and the link format, permissions and rename and delete behaviour are untouched, so the factory's shared instance keeps working as before.

A test should pin down four cases: a tool target different from the note's tool gives true and `paste` calls `copyNote` on that tool; a tool target equal to the note's tool gives false; note targets keep their current answers; and an object that is neither note nor tool still makes `canPaste` throw ClassCastException while `paste` stays silent. A mocked `INotepadTool` that records `copyNote` calls is enough to check the copying side.

@@ -1,7 +1,8 @@
 /*
  * Gives notes their workbench behaviour: label, parent tool, link, rename, delete, copy and paste.
  * Methods that read the note cast their argument to INote, so a non-note throws
- * ClassCastException. Delete and rename rights depend on whether the principal's contact created
+ * ClassCastException. The paste methods also accept the notepad tool itself as the place a note
+ * is pasted onto. Delete and rename rights depend on whether the principal's contact created
  * the note.
  */
 package com.norbero.collaber.workspace.notepad.ui;
@@ -103,14 +104,15 @@
 	}
 
 	/**
-	 * Allowed only when the target is a note in a different tool from the source note; a non-note
-	 * source throws ClassCastException.
+	 * Allowed only when the target is a note in a different tool from the source, where the
+	 * source is a note standing for its tool or the notepad tool itself; any other source throws
+	 * ClassCastException.
 	 */
 	public boolean canPaste(Object src, Object dst) {
 		if (!(dst instanceof INote)) {
 			return false;
 		}
-		INotepadTool srcTool = ((INote) src).getTool();
+		INotepadTool srcTool = getPasteTool(src);
 		INote note = (INote) dst;
 		if (srcTool != note.getTool()) {
 			return true;
@@ -119,16 +121,27 @@
 	}
 
 	/**
-	 * Copies the destination note into the source note's tool; when src is not a note, nothing
-	 * happens.
+	 * Copies the destination note into the source's tool, where the source is a note or the
+	 * notepad tool itself; when src is neither, nothing happens.
 	 */
 	public void paste(Object src, Object dst) {
 		INotepadTool tool = null;
-		if (src instanceof INote) {
-			tool = ((INote) src).getTool();
+		if (src instanceof INote || src instanceof INotepadTool) {
+			tool = getPasteTool(src);
 		}
 		if (tool != null) {
 			tool.copyNote((INote) dst);
 		}
 	}
+
+	/**
+	 * Resolves the tool a note is pasted into: a notepad tool stands for itself and a note for
+	 * the tool holding it. Anything else throws ClassCastException.
+	 */
+	private INotepadTool getPasteTool(Object element) {
+		if (element instanceof INotepadTool) {
+			return (INotepadTool) element;
+		}
+		return ((INote) element).getTool();
+	}
 }
